On the D4 skin selection screen, picking a second colour before the server has answered the first sends two overlapping updates. The first reply closes the screen, so a failure of the later pick can go unseen, and replies in the wrong order leave the stored record on the older colour. The colour picked last should win: updates go out one at a time, the screen closes only once the newest pick is accepted, and an error for a colour already replaced is not shown. A pick still unsent when the user leaves the screen is dropped.

Today updateDeviceSettings goes straight from its signature to building the parameters, with nothing that asks whether an earlier update is still unanswered. Every call therefore starts its own request. That is fine for one tap, but the screen is a colour picker, and changing your mind a moment after the first tap is ordinary use. The loading indicator shown on subscribe may block touches in practice, but that depends on how the view implements it, and nothing in this method relies on it.

The trouble lies in what each reply does. onSuccess looks up the record, writes its own value into the colour setting, saves, and then calls killMyself if the view is still there. It treats itself as the final word whichever call it belongs to. With two calls under way, the first success closes the screen on behalf of a choice the user has already abandoned, and the second reply lands on a presenter that is probably destroyed by then.

Take picks of 3 and then 5. Under the present lines both requests go out at once. If the reply for 3 comes first, the record is saved as 3 and the screen closes; if 5 then fails, _onError finds mRootView null once the screen is gone, so showMessage is skipped and the user never learns that 5 did not stick. If the reply for 5 comes first, the record becomes 5 and then 3, although the user asked for 5 last and the server may well hold 5.

Under the new lines the same taps send 3 and park 5 in waitingColor. When 3 is accepted the record is saved as 3, which matches what the server has just agreed to, and the screen stays open because settleChoice reports a newer pick. Once that request has terminated, 5 is sent. Its success saves 5 and closes the screen. If 5 fails instead, the message appears on a screen that is still open, and the record stays at 3, the last value the server accepted.

I considered simply ignoring taps while a request is under way. It is shorter, but it keeps the wrong colour: the user's last choice is discarded without a word and the screen closes on the first one. Numbering the calls and obeying only the newest reply is also tempting, yet it repairs only this side. Two requests in flight at once can still reach the server in either order, so the device could end on 3 while the record says 5. Sending one at a time removes that doubt, at the cost of one extra round trip when somebody does change their mind.

One slot is enough for the waiting pick; a queue would be wrong here. If the user taps 3, 5 and then 7 while 3 is unanswered, 5 is of no interest to anyone, so 7 overwrites it and only 3 and 7 are sent. An Integer that is null when nothing waits expresses this without reserving a colour number as a marker, which matters because I do not know from this code which values the server treats as real colours.

The place to release the slot is doAfterTerminate. It runs after both completion and error, so updateInFlight cannot stay set merely because a reply took the error path. Starting the next request from inside onSuccess would be risky: the old chain would still have its terminate callback to come, and that would clear the flag belonging to the new request. By clearing the flag first, hiding the loading indicator and then calling sendWaitingColor, each request has fully finished before the next begins, and every showLoading keeps its matching hideLoading.

Double taps on the same colour deserve care. The comparison belongs in settleChoice, when the answer arrives, and not at the moment of the tap. If the waiting value equals the value just answered, it is dropped: a success closes the screen at once with no second request, and a failure shows its message once. Comparing at tap time would leave a small gap between the success callback and termination, in which returning to the colour just accepted could empty the slot and leave the screen open with nothing to send. With the later comparison, a tap in that gap is simply sent as the next update.

Errors follow the same rule as successes. When 3 fails while 5 is waiting, a message about 3 would only confuse, since 5 is about to be tried and will report its own result. So _onError calls settleChoice and shows the message only when nothing newer waits. For a single pick, settleChoice returns true and both callbacks behave as they do now, with the null check on mRootView kept in each.

Leaving the screen needs a decision. onDestroy already sets mErrorHandler to null, and the superclass probably lets go of the model and the view, so a request started after that has no sound footing. I therefore clear waitingColor there, which makes sendWaitingColor do nothing if the reply comes in late. This is a real difference, because today a second pick has already gone out by the time the user leaves. A reply to the request already under way can still update the stored record, as its callback does not need the view for that part.

No locking is needed as long as updateDeviceSettings is called on the main thread, which is surely the case for a tap handler. The callbacks that touch the two new fields sit below observeOn with the Android main thread scheduler, so everything reads and writes them on one thread. The class is built from a model and a view, with its injected fields assigned afterwards; neither that nor the signature of updateDeviceSettings changes, and the new fields are private and start out empty.

A test should hold replies back with a fake model and drive them by hand. Picks of 3 and 5 must produce one request at first, a second only after the first terminates, and a single killMyself after the reply for 5. Further cases worth pinning are 3 failing while 5 waits, with no message shown; 5 failing after 3 succeeds, with the message shown and the record left at 3; 3 tapped twice, giving one request; and onDestroy while 5 waits, giving no further request.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the D4 skin selection screen: it sends the chosen colour setting for one device to
- * the server, then updates the stored record and closes the screen on success. The error handler,
+ * the server, then updates the stored record and closes the screen on success. Requests go out one
+ * at a time: a colour picked while one is under way waits for its reply, and the screen closes only
+ * once the newest pick has been accepted. The error handler,
  * app manager and application arrive by field injection after the constructor returns, so the
  * constructor cannot use them. initParam must run before updateDeviceSettings, because the request
  * reads deviceId.
@@ -46,6 +48,16 @@
      * Zero until initParam stores the device; sent as "id" with each settings update.
      */
     public long deviceId;
+    /**
+     * True from the moment a settings update is sent until its chain has terminated. Like
+     * waitingColor it is only used on the main thread.
+     */
+    private boolean updateInFlight;
+    /**
+     * The newest colour picked while another update was under way, or null when none is waiting. A
+     * later pick replaces an earlier one, because only the last choice matters.
+     */
+    private Integer waitingColor;
 
     @Inject
     public D4SkinSelectPresenter(D4SkinSelectContract.Model model, D4SkinSelectContract.View rootView) {
@@ -64,13 +76,50 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // A choice that was not sent yet is dropped together with the screen.
+        this.waitingColor = null;
+    }
+
+    /**
+     * Takes the colour the user picked. It is sent at once when no update is under way; otherwise
+     * it waits until the current one has been answered.
+     */
+    public void updateDeviceSettings(int value) {
+        if (updateInFlight) {
+            waitingColor = value;
+            return;
+        }
+        sendColorSetting(value);
+    }
+
+    /**
+     * Called when the update for the given colour has been answered. Picking that same colour again
+     * in the meantime needs no second request, so such a choice is forgotten here.
+     *
+     * @return true if no newer choice is waiting, so that this answer is the final one
+     */
+    private boolean settleChoice(int answeredColor) {
+        if (waitingColor != null && waitingColor == answeredColor) {
+            waitingColor = null;
+        }
+        return waitingColor == null;
+    }
+
+    private void sendWaitingColor() {
+        if (waitingColor == null) {
+            return;
+        }
+        int nextColor = waitingColor;
+        waitingColor = null;
+        sendColorSetting(nextColor);
     }
 
     /**
      * Builds the kv value by string concatenation, so value 3 becomes {"colorSetting": 3}; the
      * device id goes under "id" rather than "deviceId".
      */
-    public void updateDeviceSettings(int value) {
+    private void sendColorSetting(int value) {
+        updateInFlight = true;
         Map<String, String> params = new HashMap<>();
         String jsonStr = "{\"colorSetting\": " + value + "}";
         params.put("kv", jsonStr);
@@ -84,29 +133,35 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    updateInFlight = false;
                     if (mRootView != null)
                         mRootView.hideLoading();
+                    sendWaitingColor();
                 })
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String infor) {
                         HashMap<String, Object> postValues = new HashMap<>();
                         // The local record is updated and saved only after the server accepts the
-                        // change, if the device is still stored. After that the screen closes.
+                        // change, if the device is still stored. After that the screen closes,
+                        // unless a newer choice still has to be sent.
                         D4Record d4RecordByDeviceId = D4Utils.getD4RecordByDeviceId(deviceId);
                         if (d4RecordByDeviceId != null) {
                             d4RecordByDeviceId.getSettings().setColorSetting(value);
                             d4RecordByDeviceId.save();
                         }
 
-                        if (mRootView != null)
+                        boolean lastChoice = settleChoice(value);
+                        if (lastChoice && mRootView != null)
                             mRootView.killMyself();
                     }
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        // An error leaves the local record unchanged and keeps the screen open.
-                        if (mRootView != null)
+                        // An error leaves the local record unchanged and keeps the screen open. It
+                        // is not shown for a colour that a newer choice has already replaced.
+                        boolean lastChoice = settleChoice(value);
+                        if (lastChoice && mRootView != null)
                             mRootView.showMessage(error.getMsg());
                     }
                 });
